The general tab reads each item's link title from the details table but never shows it. The site row always keeps the caption the layout gives it, even when the record names the page. When a record has a link title, the site row should show that title instead. Rows without one should keep the usual caption, including after a refreshed row drops the title.

In `onLoadFinished` the site block reads two columns, `CinemaDetailsQuery.LINK` into `site` and `CinemaDetailsQuery.LINK_TITLE` into `siteTitle`. After that, only `site` is used. It decides whether `mSiteLayout` is shown, and it becomes the text of `mSite`. `siteTitle` is a dead local. The fragment also looks up `mSiteTitle` from `txt_item_site_title` in `onCreateView` but never writes to it. The data and the view for a link caption both exist, but nothing connects them. So the row always shows whatever static caption the layout defines, while the stored title of the page is thrown away.

I could fold the title into `mSite` itself, as an anchor whose text is the title and whose target is the URL. That runs against how the row already works. `mSite` gets the raw URL plus `LinkMovementMethod`, which suggests the layout probably relies on auto-linking. Auto-linking re-scans the text on `setText` and would likely strip a hand-made URL span. Hiding the address behind a title would also change what the user can see and copy. The separate `mSiteTitle` view is clearly meant for this caption, so I put the title there and leave `mSite` alone.

The tricky case is a cursor that arrives more than once. The loader redelivers whenever the table changes, and the existing comments stress that a later cursor can refill an empty field. If a first row has the title "Box office" and a later row for the same item has no title, the caption must not keep showing "Box office". So I capture the layout's own caption in a new field, `mDefaultSiteTitle`, right after `mSiteTitle` is found. That is the only point where the view still holds the layout text. When `siteTitle` is empty, I restore this saved caption rather than a hard-coded string, so the layout stays the single source of the wording. `TextUtils.isEmpty` treats null and "" alike, as every other field here does. When `site` itself is empty the whole row is already `GONE`, so I touch the caption only in the visible branch. An empty cursor still changes nothing.

Two examples show the difference. With `LINK` set to a page address and `LINK_TITLE` set to "Box office", the current code shows the row with the layout caption, and "Box office" is read and dropped. With the new code the caption reads "Box office" and `mSite` still shows the address. With `LINK` set and `LINK_TITLE` null, both versions show the layout caption. If the same item first has the title and then loses it, the new code puts the layout caption back.

A test alongside the existing activity test could check this in three steps. It inserts a details row with a link and a link title and asserts that `txt_item_site_title` shows the title. It then updates the row to clear the title and asserts that the caption matches the layout's original text. It can also assert that `txt_item_site` is unchanged in both cases.

@@ -55,6 +55,11 @@
 
     private TextView mSiteTitle;
 
+    /**
+     * Caption the site label has in the layout, restored when a row has a link but no link title.
+     */
+    private CharSequence mDefaultSiteTitle;
+
     private View mDiscountLayout;
 
     private View mWorkTimeLayout;
@@ -91,6 +96,8 @@
         mSite = (TextView) v.findViewById(R.id.txt_item_site);
         mDescription = (TextView) v.findViewById(R.id.txt_item_description);
         mSiteTitle = (TextView) v.findViewById(R.id.txt_item_site_title);
+        // Kept so a later row without a link title can put the layout's caption back.
+        mDefaultSiteTitle = mSiteTitle.getText();
 
         mDiscountLayout = v.findViewById(R.id.layout_item_discount);
         mWorkTimeLayout = v.findViewById(R.id.layout_item_work_time);
@@ -191,6 +198,13 @@
                 mSiteLayout.setVisibility(View.GONE);
             } else {
                 mSiteLayout.setVisibility(View.VISIBLE);
+                // The stored link title, when there is one, replaces the layout's caption so the
+                // row names the page instead of showing a generic label.
+                if (TextUtils.isEmpty(siteTitle)) {
+                    mSiteTitle.setText(mDefaultSiteTitle);
+                } else {
+                    mSiteTitle.setText(siteTitle);
+                }
                 // LinkMovementMethod makes link spans in the text respond to taps; without it they
                 // render but cannot be followed.
                 mSite.setMovementMethod(LinkMovementMethod.getInstance());
